A control's image can be swapped after the settings are parsed, but the swap is one-way. Once the new image is in place, nothing on the control remembers the one it came with, or even that it was changed. Anyone offering "use the original image again" has to keep that value somewhere else and carry it between screens by hand. A control should be able to take a replacement image, say whether it currently has one, and go back to the image it had before, including after being passed between Android components. The JSON must stay as it is.

The header comment states the situation plainly: control_img is the only var, so it can be replaced after parsing. Replacing it is a bare assignment, and an assignment keeps nothing. If a control is parsed with "pose.png" and someone sets control_img to "mine.png", the object now holds "mine.png" and there is no trace of "pose.png", nor any sign that a swap took place. The parcel code writes the current values and stops at pixel_perfect, so the receiving side knows no more than the sender did.

The need follows from that. A control that arrives with an image of its own is a sensible starting point, and trying another image should not cost the user the first one. Other code in the program keeps controls in lists, so remembering the earlier image elsewhere would mean a second structure kept in step with the list. The control is the natural owner of this fact, because it already owns the value being overwritten.

I add two pieces of state: a flag, isControlImgReplaced, readable from outside but settable only inside the class, and a private originalControlImg. A single nullable string looks tempting, with null meaning "not replaced", but it breaks on a legitimate case. The mapped fields are nullable, so a control may arrive with no image at all and then be given one. Going back must then produce null again, and one nullable string cannot separate "the original was null" from "nothing has been replaced". The flag settles that.

Another route would be two more constructor parameters beside the mapped ones. I prefer properties in the class body. The constructor keeps its shape, so code that builds a control today keeps compiling, from Kotlin or from Java. It also keeps bookkeeping out of equality: two controls with the same current settings are still equal even if one of them got there by a swap. The price is that copy does not carry the earlier image, so a copy treats whatever image it has as its own starting point. That is defensible but not obvious, so the comment on the property says it.

The JSON must not gain keys, because these objects are mapped through Gson and a server may well read the result. Marking both properties @Transient gives them the Java transient modifier, which Gson skips by default in both directions. If some part of the program configures Gson with different excluded modifiers, that would need checking, but it is an unusual setup. There is also a subtle point on parsing: Gson probably creates this class without running its initializers, as there is no constructor without arguments. The fields then hold the JVM defaults, false and null, which are exactly the initial values I choose. That is a good reason to phrase the flag as "replaced" rather than as something that starts out true.

Two functions do the work. replaceControlImg records the current image only if no replacement is active, then assigns the new one. The condition matters when somebody tries several images in a row. Starting from "pose.png", replacing with "mine.png" and then with "other.png" leaves originalControlImg at "pose.png", so restoreControlImg brings back "pose.png" and not "mine.png". Restoring also clears the stored string and the flag, so a later replacement begins a fresh round. Calling restore with no replacement active does nothing, which lets a reset button call it without asking first.

Direct assignment to control_img has to go on working, and it does, but it is not tracked. Assigning directly and then calling replaceControlImg records the assigned value as the original. Assigning directly while a replacement is active leaves the recorded original alone, so restore still returns to it. I could not intercept plain assignment without moving the property out of the constructor, and that would disturb far more than this feature is worth.

Parceling needs care because the reading order must match the writing order exactly. I append the flag and the string after pixel_perfect in writeToParcel, so every earlier value keeps its position, and read them in the same order in a body on the parcel constructor. By the time that body runs, the delegated constructor has already set up the object, so the assignments are not overwritten by initializers. The flag goes through writeValue like the other Boolean and falls back to false if it does not come back as one.

One cost is worth stating: a control with an active replacement now carries two images in its parcel instead of one. If these strings are short references, that is nothing. If they hold encoded image data, it adds to a transaction that Android limits in size. An unreplaced control adds only the false flag and a null string, because originalControlImg stays null until it is needed, and restoring clears it again.

A test should pin down the round trips. Parse a control with "pose.png", replace twice, and check that restore gives "pose.png" and that the flag turns false. Do the same starting from a null image, which must return to null. Write a replaced control to a parcel, read it back and restore on the far side, which proves the order of the two appended values. Finally, serialize a replaced control with a default Gson and check that the output contains the new image and no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one control setting for image generation, mapped from JSON by Gson through the
- * SerializedName keys. It is Parcelable so it can travel between Android components. Every field
- * is nullable, and the parcel format keeps nulls. control_img is the only var, so it can be
- * replaced after parsing.
+ * SerializedName keys. It is Parcelable so it can travel between Android components. Every mapped
+ * field is nullable, and the parcel format keeps nulls. control_img is the only mapped var, so it
+ * can be replaced after parsing. replaceControlImg does that and remembers the earlier image, and
+ * restoreControlImg brings it back. What they remember is parceled but never part of the JSON.
  */
 package com.obvinix.photo.chain.model
 
@@ -27,6 +28,22 @@
     @SerializedName("pixel_perfect") val pixel_perfect: Boolean?,
 ) : Parcelable {
     /**
+     * True while an image set through replaceControlImg is in place. Transient keeps it out of the
+     * JSON. False is also what the field holds if Gson builds the object without initializers.
+     */
+    @Transient
+    var isControlImgReplaced: Boolean = false
+        private set
+
+    /**
+     * The image from before the first replacement, which may itself be null, so it only counts
+     * while isControlImgReplaced is true. equals and copy use the constructor properties alone,
+     * so a copy does not carry it.
+     */
+    @Transient
+    private var originalControlImg: String? = null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and adding or reordering a
      * field in one but not the other shifts every later value. The numbers and the Boolean come
      * from readValue. A written null comes back as null, and as? turns a mismatched type into null
@@ -45,11 +62,17 @@
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+    ) {
+        // Not constructor properties, so they are read here, after all the others.
+        isControlImgReplaced =
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        originalControlImg = parcel.readString()
+    }
 
     /**
      * Strings go through writeString, and the boxed Int, Float and Boolean fields through
-     * writeValue, which stores a type tag with each value and so can carry null.
+     * writeValue, which stores a type tag with each value and so can carry null. The replacement
+     * state goes last, matching the body of the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(control_img)
@@ -64,6 +87,8 @@
         parcel.writeValue(end)
         parcel.writeValue(control_mode)
         parcel.writeValue(pixel_perfect)
+        parcel.writeValue(isControlImgReplaced)
+        parcel.writeString(originalControlImg)
     }
 
     /**
@@ -71,6 +96,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts another image in control_img and remembers the one it had. Only the first replacement
+     * records it, so several in a row still lead back to the same original. Assigning control_img
+     * directly records nothing.
+     */
+    fun replaceControlImg(image: String?) {
+        if (!isControlImgReplaced) {
+            originalControlImg = control_img
+            isControlImgReplaced = true
+        }
+        control_img = image
+    }
+
+    /**
+     * Returns control_img to the image from before the first replacement. Does nothing when no
+     * replacement is in place.
+     */
+    fun restoreControlImg() {
+        if (!isControlImgReplaced) {
+            return
+        }
+        control_img = originalControlImg
+        originalControlImg = null
+        isControlImgReplaced = false
     }
 
     /**
